Screens that show the loading dialog around a request can only have it appear straight away. When the answer comes back almost at once, the dialog flashes up and vanishes, which looks like a glitch. Let a screen ask for the loading dialog to appear only if the work is still running after a wait it chooses, with or without a message. Finishing earlier through the usual dismiss call must mean nothing is ever shown, and a wait that runs out while the screen is paused must not open a dialog until the screen is back. Existing show and dismiss calls keep behaving as they do.

The loading dialog in BaseActivity has two states as far as a caller is concerned: asked for and dismissed. showProgressDialog takes a message and nothing else, and the comment on loadingDialogFragment says the fragment is created by that call and reset to null by dismissProgressDialog. There is no state for "wanted, but not yet". A screen that starts a request and shows the dialog therefore commits to it before anyone knows whether the request is slow enough to deserve one.

Take a request that answers after 120 milliseconds. Today the screen calls showProgressDialog("") at time 0 and dismissProgressDialog at 120, so the dialog is on its way in when it is told to go. With a requested wait of 300 milliseconds, the call at time 0 only records the wish, the dismissal at 120 erases it, and no dialog is created. If the same request takes two seconds, the dialog appears at about 300 and is dismissed at 2000, as a user would expect.

I want this as an additional entry point and not as a new default. RemainAccountActivity calls showProgressDialog("") and AccountSettingActivity passes a text while a verification code is sent; those screens get an immediate dialog now and should go on getting one. Putting a built-in wait inside showProgressDialog would be shorter, but it would change the timing of every screen that uses it. So I add showProgressDialogDelayed with a message and a wait, plus a form without a message that passes an empty one, matching the existing pair.

The wait has to live in the base class because of dismissal. A screen could post its own delayed call, but it would then have to remember to remove it on every path that ends the work. Some of those paths are not even in the activity: PhoneCallListView casts its context to BaseActivity and dismisses the dialog from there. If dismissProgressDialog itself drops the waiting request, all such callers are correct without knowing that a delay exists.

That cancellation has to sit before the try block in dismissProgressDialog. The block begins by checking that loadingDialogFragment is not null, and during the wait that field is normally null, because nothing has been created yet. Cancelling inside the check would miss exactly the case this is for, and the dialog would open after the work had finished with nobody left to close it. Placed ahead of the block, the cancellation also happens whatever becomes of the fragment handling.

The harder part is the activity lifecycle. The dialog is a fragment, and the platform's support library refuses an ordinary fragment commit once the activity's state has been saved, by throwing IllegalStateException. An immediate show is usually made by code that runs while the screen is in front, but a timer fires whenever it likes. If the user presses home during the wait, a plain postDelayed could open the dialog in a stopped activity and crash it. The delay is only worth offering if it cannot do that.

onResume and onPause are already overridden here, so I use them as the boundary. A flag, inForeground, is set in onResume and cleared in onPause; onPause also removes the callback from the handler but keeps the record of what was asked for. onResume puts it back for whatever time is left. I prefer this to asking the fragment manager whether its state is saved, since that query depends on the support library version, which I would have to check first. The price is that a visible but paused window, as in split screen, waits for focus, and that seems acceptable.

To resume a wait properly I need to keep the moment it ends and not its length, so the record holds the message and a dueAt value on the SystemClock.uptimeMillis scale, the same clock Handler uses. Suppose a wait of 300 is requested at uptime 10000, making dueAt 10300. If the screen pauses at 10100 and returns at 10200, the callback is posted with 100 left. If it returns at 12000 the difference is negative, Math.max turns it into 0, and the dialog follows in the next turn of the main looper. Posting even in that case keeps the show call out of onResume itself.

The same rule covers requests made from initDataAndEvent. That runs as part of creation, before the first onResume, so inForeground is still false and schedulePendingProgress posts nothing. The record is kept and the first onResume schedules it. An activity that finishes without ever being resumed never has anything in the queue, and one that has been resumed is paused before it is destroyed. For that reason I see no need for extra cleanup in onDestroy.

Two overlapping waits need a decision. Restarting the timer on every call would let a screen that asks repeatedly push the dialog back forever. I keep whichever request falls due first, so a second call with the same wait changes nothing, while a later call with a much shorter wait takes over along with its own message. This sits well with the present behaviour, where the comment in showProgressDialog says that a dialog created with A still shows A after a second call with B.

An immediate request settles the matter, so showProgressDialog drops anything still waiting before it goes on. Without that, the leftover callback would most likely do no harm while the dialog is up, but it would be a second, pointless request for the same dialog. A wait of zero or less goes directly to showProgressDialog. When a wait does run out, the runnable clears the record and calls showProgressDialog(String) on the activity, so a subclass that overrides that open method still supplies its own dialog for the delayed form.

Overriding also has a limit I should note. MVPActivity and other subclasses may override dismissProgressDialog, and one that does so without calling the base version would leave the wait in place. Nothing is affected until such a screen uses the delayed form, but it has to be checked then. CoursePlayActivity calls dismissProgressDialog next to super.onPause(), which works in either order: the dismissal removes the record, so the following onResume finds nothing to schedule.

The methods here open with the PatchProxy check, and each uses its own number. The new methods do the same, private helpers included, with numbers continuing after 8997. The redirect object belongs to this class, so the numbers probably only have to be distinct within it. The long parameter is described by Long::class.java, which is the primitive type and so matches the method's real signature.

Tests should pin the timing rules with a controllable main looper: dismissal before the wait ends shows nothing, and expiry in the foreground shows one dialog with the requested message. A wait that expires during a pause must show nothing until after onResume, and one requested before the first onResume must still appear. I would also cover two overlapping waits in both orders, a wait of zero, and an immediate show during a wait. The existing calls need a check too: showProgressDialog with a text and no wait in progress must still open its dialog at once.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -39,6 +42,35 @@
      * activity holds at most one loading dialog reference at a time.
      */
     private var loadingDialogFragment: LoadingDialogFragment? = null
+
+    /**
+     * A loading dialog that was asked for with a delay. dueAt is on the
+     * SystemClock.uptimeMillis scale, so the rest of the wait can be worked out after a pause.
+     */
+    private class PendingProgress(val message: String?, val dueAt: Long)
+
+    /**
+     * The delayed loading dialog that is still waiting, or null when there is none.
+     */
+    private var pendingProgress: PendingProgress? = null
+    /**
+     * True between onResume and onPause. The delayed dialog is only shown in that time, because
+     * a fragment cannot be committed once the activity state has been saved.
+     */
+    private var inForeground = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the wait is over. It goes through showProgressDialog, so a subclass that
+     * overrides that method also decides how the delayed dialog looks.
+     */
+    private val showPendingProgress = Runnable {
+        val pending = this.pendingProgress
+        if (pending != null) {
+            this.pendingProgress = null
+            showProgressDialog(pending.message)
+        }
+    }
+
     /**
      * Delegates.notNull makes a read before onCreate assigns it throw IllegalStateException.
      */
@@ -113,6 +145,9 @@
         // Paired with MobclickAgent.onPause below; together the two calls bracket the time this
         // activity is in the foreground.
         MobclickAgent.onResume(this)
+        // Continues a wait that was requested before this point or interrupted by onPause.
+        this.inForeground = true
+        schedulePendingProgress()
     }
 
     public override fun onPause() {
@@ -122,6 +157,9 @@
         }
         super.onPause()
         MobclickAgent.onPause(this)
+        // Only the callback is removed; pendingProgress stays, so onResume can schedule it again.
+        this.inForeground = false
+        this.progressHandler.removeCallbacks(this.showPendingProgress)
     }
 
     /**
@@ -154,11 +192,50 @@
         showProgressDialog("")
     }
 
+    fun showProgressDialogDelayed(delayMillis: Long) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(delayMillis), this, changeQuickRedirect, false, 8998, arrayOf<Class<*>>(Long::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(delayMillis), this, changeQuickRedirect, false, 8998, arrayOf<Class<*>>(Long::class.java), Void.TYPE)
+            return
+        }
+        // Delegates with an empty message.
+        showProgressDialogDelayed("", delayMillis)
+    }
+
+    /**
+     * Shows the loading dialog only if dismissProgressDialog is not called within delayMillis, so
+     * that short work does not make the dialog flash. Call it on the main thread.
+     *
+     * A wait that ends while the activity is paused shows the dialog after the next onResume. A
+     * delay of 0 or less shows it at once.
+     */
+    open fun showProgressDialogDelayed(str: String?, delayMillis: Long) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(str, delayMillis), this, changeQuickRedirect, false, 8999, arrayOf<Class<*>>(String::class.java, Long::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(str, delayMillis), this, changeQuickRedirect, false, 8999, arrayOf<Class<*>>(String::class.java, Long::class.java), Void.TYPE)
+            return
+        }
+        if (delayMillis <= 0) {
+            showProgressDialog(str)
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val pending = this.pendingProgress
+        // The request that is due first wins, so repeated calls cannot put the dialog off forever.
+        if (pending != null && pending.dueAt <= dueAt) {
+            return
+        }
+        this.pendingProgress = PendingProgress(str, dueAt)
+        schedulePendingProgress()
+    }
+
+    /**
+     * Shows the loading dialog at once; a delayed one that is still waiting is dropped.
+     */
     open fun showProgressDialog(str: String?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(str), this, changeQuickRedirect, false, 8995, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(str), this, changeQuickRedirect, false, 8995, arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
+        cancelPendingProgress()
         // The fragment keeps the text of the call that created it. For example,
         // showProgressDialog("A") followed by showProgressDialog("B") with no dismiss in between
         // still shows A, because the second call finds a non-null fragment and skips newInstance.
@@ -185,6 +262,9 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 8996, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        // During the wait there is usually no fragment yet, so this cannot depend on the check
+        // below.
+        cancelPendingProgress()
         try {
             if (this.loadingDialogFragment != null) {
                 var isAdded: Boolean?
@@ -203,6 +283,36 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Posts the waiting dialog for the time it has left. Does nothing while the activity is not
+     * in the foreground; onResume calls this again.
+     */
+    private fun schedulePendingProgress() {
+        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 9000, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 9000, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        val pending = this.pendingProgress
+        if (this.inForeground && pending != null) {
+            // A wait that ended during a pause is posted with 0 and so runs after onResume.
+            val remaining = Math.max(0L, pending.dueAt - SystemClock.uptimeMillis())
+            this.progressHandler.removeCallbacks(this.showPendingProgress)
+            this.progressHandler.postDelayed(this.showPendingProgress, remaining)
+        }
+    }
+
+    /**
+     * Forgets the waiting dialog, if any. A dialog that is already shown is not touched.
+     */
+    private fun cancelPendingProgress() {
+        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 9001, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 9001, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        this.pendingProgress = null
+        this.progressHandler.removeCallbacks(this.showPendingProgress)
     }
 
     private fun fixInputMethodManagerLeak() {
